Saving a substitution whose sequence another stored substitution already uses silently destroys that other substitution. This happens when a new entry is given an existing sequence, or when an entry is renamed onto one. The upsert replaces the other row, and nothing on screen says so. Such a save should not overwrite anything at once. Instead, the substitution it would replace should open in its own editor, so the user can see it and change or delete it. Pressing Save again should then confirm the replacement. Cancelling the second editor must not throw away the first editor's work.

Today the editor's onSave does two things. For a renamed existing entry it deletes the row stored under the old text, then it calls dao.upsert with the new from text. The upsert is keyed by the from text, so if another stored substitution already has that text, its target is replaced without any sign. Take stored rows "a"→"x" with id1 and "b"→"y" with id2. Open "a", change its text to "b" and press Save. The code deletes ("a", "x"), puts "b"→id1 into ids, upserts ("b", "x") and calls done. After the reload there is a single row, "b"→"x". The user's "b"→"y" is gone, and the screen gives no hint that it ever existed. A new entry typed as "b" does the same thing, only without the delete.

The fix has to stay within what this composable already draws: rows, editors, the New button and the list. I have no way here to show an error text or a dialog. What I can do is open another row in editor mode, because entryContent already decides per entry whether to draw MacroEditor or MacroRow. So I give the user feedback by opening the row that would be overwritten as a second editor, next to the one being saved. The user then sees exactly what is at stake. From that second editor they can rename or delete the other substitution. Or they can press Save again in the first editor to accept the replacement.

Refusing the save outright is the other option the code suggests. It would lose a legitimate intent, though, because sometimes the user really does want to replace a sequence. And with no visible reason, a Save that does nothing looks broken. A two-step confirm keeps the old behaviour reachable and makes it deliberate.

To remember the pending clash I need a fourth remembered state, created by the same state helper and placed right after adding. It holds the UUID of the clashing stored row, or null. The comment in Content already says the remembered calls must keep their order and count. Adding one more unconditional call keeps that true, since it runs on every composition. The file header describes three remembered states and says every save or delete calls done. Both statements become false, so that comment needs rewriting. The class Javadoc, which describes what Save does, also needs a sentence about the confirm.

Detecting the clash needs the currently loaded entries, not ids. The ids map outlives reloads and keeps keys for texts that no longer exist; a renamed entry leaves its old text behind, for example. The list custom is rebuilt from rows on every composition, and the callbacks are lambdas created in the same composition. So a small private helper that scans custom for an entry with an equal label and a different id gives the right answer. Excluding the saving editor's own id matters for two cases. An existing entry saved with an unchanged text matches its own stored row, and that must not count as a clash. A new entry's id is the fresh UUID held in adding, which never matches a stored row, so any equal text counts.

The confirm rule in onSave works like this. If another entry has the text and clash does not already hold that entry's id, the save sets clash to it and returns Unit without storing anything. If clash already holds that id, the earlier Save opened this very row, so the second Save goes ahead unchanged. It deletes the old text if renamed, records the id and upserts. Then done closes everything, and done now clears clash as well. In the example, the first Save on "a"→"b" stores nothing, and the "b"→"y" row opens as an editor. A second Save then yields the same single "b"→"x" row as today, but only because the user asked for it twice. If the user changes the text between the two Saves so that it collides with a different row, the ids no longer match. That row opens instead, and clash moves to it.

The clash row's own editor needs different closing behaviour. If its Save or Delete went through done, it would also clear editing and adding. That would close the first editor and throw away its unsaved edits. So I add a second closer that clears only clash and bumps version, and the clash editor uses it for Save and Delete. After the reload the first editor stays open as long as its identity holds. An edited existing entry keeps its id because its stored from text is unchanged, and a new entry's id lives in adding, which nothing cleared. I expect MacroList keeps each open editor keyed by id, so its typed text survives the recomposition. That still has to be checked.

Cancel follows the same split. In the clash editor, Cancel clears only clash. In a main editor, Cancel clears editing, adding and also clash. The clash row was opened on behalf of that editor and has no meaning once it is gone. A boolean computed once per entry, from whether the entry's id equals the clash value, selects between these behaviours. The same boolean joins the condition that chooses the editor branch, so the replace-group keys stay exactly as they are.

One case needs a rule of its own: the clash editor's Save colliding with yet another row. Opening a third editor is impossible because clash holds only one id. Moving clash to the third row would close the second editor and lose its edits. So the clash editor never overwrites: when its text collides, its Save just returns and the editor stays open until the text is unique. The most likely instance is swapping texts, where the user renames "b" to "a" while "a" is open. That would otherwise wipe the stored "a" underneath its own open editor.

Other ways of leaving the current editor must drop a stale clash. Clicking a row sets editing to that row, and New replaces adding with a fresh id. In both cases the earlier clash belonged to an editor that is being switched away from. Both therefore also clear clash; otherwise a later, unrelated save could be taken as a confirmation. Conversely, if a clash row disappears from storage by some other path, clash simply matches no entry. The next genuine collision overwrites the value, so nothing breaks.

There is one trade-off. If the user resolves a clash by changing the first editor's text to something unique and saving, done closes the clash editor too. Any unsaved changes typed into that second editor are then dropped. I think that is acceptable, since those changes were never saved and closing all editors after a successful save is the existing convention.

The public entry point keeps its signature. The route screen and the test still call Content with the dao, a modifier, a composer and 0. Saves without a collision behave exactly as before, so the only difference a caller sees is the confirm on colliding texts.

A test should pin down several things. Saving "a" renamed to "b" while "b" exists leaves both stored rows untouched and shows two editors. A second Save leaves only "b"→"x". Cancel in the "b" editor keeps the "a" editor open and stores nothing. Deleting "b" from its editor removes it, after which the first editor's Save succeeds on the first press. A new entry saved with an existing text takes the same two-step path.

@@ -1,9 +1,11 @@
 /*
  * Composes the editor by loading all rows from the DAO, giving each a UUID that stays fixed while
- * its from text is unchanged, and showing each as a row or, when opened, as an editor. Three
+ * its from text is unchanged, and showing each as a row or, when opened, as an editor. Four
  * remembered states drive it: version forces a reload, editing holds the id of the row opened for
- * editing, and adding holds the id of a new entry. Every save or delete calls done, which closes
- * the editor and bumps version so the list is read again.
+ * editing, adding holds the id of a new entry, and clash holds the id of a stored row whose from
+ * text an unconfirmed save would overwrite. Every save or delete calls done, which closes the
+ * editor and bumps version so the list is read again; a save or delete in the clash row's own
+ * editor closes only that editor and leaves the one that caused the clash open.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  * The zalgo substitutions' editor screen: New, then the list of the substitutions stored in the
  * database. Clicking one opens its editor in its place; the editor's Save stores it (a changed
  * sequence replacing the old one), Delete removes it, Cancel closes the editor. New opens the
- * editor of a new substitution at the top of the list.
+ * editor of a new substitution at the top of the list. A Save whose sequence another stored
+ * substitution already uses stores nothing: that substitution's editor opens as well, and a second
+ * Save confirms the replacement.
  */
 public final class SubstitutionsEditor {
     private SubstitutionsEditor() {
@@ -33,6 +37,9 @@
         MutableState version = state(group, 0);
         MutableState editing = state(group, null);
         MutableState adding = state(group, null);
+        // clash holds the id of the stored row that the open editor's last Save would have
+        // overwritten; that row is shown in its own editor until the clash is settled.
+        MutableState clash = state(group, null);
         Object remembered = group.rememberedValue();
         if (remembered == UninitializedMarker.INSTANCE) {
             remembered = new HashMap();
@@ -61,18 +68,39 @@
         Initializer done = () -> {
             editing.setValue(null);
             adding.setValue(null);
+            clash.setValue(null);
+            version.setValue((Integer) version.getValue() + 1);
+            return Unit.INSTANCE;
+        };
+        // settled closes only the clash row's editor, so the editor that caused the clash keeps
+        // its unsaved edits while the list is read again.
+        Initializer settled = () -> {
+            clash.setValue(null);
             version.setValue((Integer) version.getValue() + 1);
             return Unit.INSTANCE;
         };
         Function3 entryContent = (entry, entryComposer, entryChanged) -> {
             MacroEntry shown = (MacroEntry) entry;
             Scope scope = (Scope) entryComposer;
-            if (shown.id.equals(editing.getValue()) || shown.id.equals(adding.getValue())) {
+            // A row opened because a save clashed with it gets its own editor, whose Save, Delete
+            // and Cancel settle the clash without closing the editor that caused it.
+            boolean clashing = shown.id.equals(clash.getValue());
+            if (clashing || shown.id.equals(editing.getValue()) || shown.id.equals(adding.getValue())) {
                 // The two branches use different replace-group keys, so the composer treats editor
                 // and row as distinct content when a row switches mode.
                 scope.startReplaceGroup(-870474133);
                 Callback onSave = saved -> {
                     MacroEntry entryNow = (MacroEntry) saved;
+                    MacroEntry other = findClash(custom, entryNow.label, shown.id);
+                    if (other != null && (clashing || !other.id.equals(clash.getValue()))) {
+                        // The first Save onto another row's text only opens that row's editor; a
+                        // second Save while it is open confirms the overwrite. The clash row's own
+                        // editor never overwrites a third row, so its Save waits for a unique text.
+                        if (!clashing) {
+                            clash.setValue(other.id);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     // Renaming an existing entry deletes the row stored under its old text first;
                     // new entries and unchanged texts skip the delete and rely on the upsert
                     // alone.
@@ -81,17 +109,21 @@
                     }
                     ids.put(entryNow.label, entryNow.id);
                     dao.upsert(new ZalgoSubstitution(entryNow.label, entryNow.icon, 0L));
-                    return done.invoke();
+                    return clashing ? settled.invoke() : done.invoke();
                 };
                 Initializer onDelete = () -> {
                     dao.delete(new ZalgoSubstitution(shown.label, shown.icon, 0L));
-                    return done.invoke();
+                    return clashing ? settled.invoke() : done.invoke();
                 };
                 // Cancel leaves version alone, so nothing is reloaded and unsaved edits are
-                // dropped.
+                // dropped. In the clash row's editor it closes only that editor; elsewhere it also
+                // closes any clash row opened on its behalf.
                 Initializer onCancel = () -> {
-                    editing.setValue(null);
-                    adding.setValue(null);
+                    if (!clashing) {
+                        editing.setValue(null);
+                        adding.setValue(null);
+                    }
+                    clash.setValue(null);
                     return Unit.INSTANCE;
                 };
                 MacroComposables.MacroEditor(shown, onSave, onDelete, onCancel, null, scope, 0, 16);
@@ -100,6 +132,7 @@
                 scope.startReplaceGroup(-870474134);
                 MacroComposables.MacroRow(shown, () -> {
                     editing.setValue(shown.id);
+                    clash.setValue(null);
                     return Unit.INSTANCE;
                 }, scope, 0);
                 scope.endReplaceGroup(false);
@@ -115,6 +148,7 @@
             // New clears any open edit and stores a fresh random id in adding, which MacroList
             // receives below.
             adding.setValue(UUID.randomUUID());
+            clash.setValue(null);
             return Unit.INSTANCE;
         };
         ComposeNodes.start(group, LinearPolicy.COLUMN, modifier);
@@ -139,4 +173,18 @@
         }
         return (MutableState) state;
     }
+
+    /**
+     * Returns the loaded entry, other than the one with id own, whose from text equals label, or
+     * null when that text is used by no other stored substitution.
+     */
+    private static MacroEntry findClash(List entries, Object label, UUID own) {
+        for (Object item : entries) {
+            MacroEntry entry = (MacroEntry) item;
+            if (!entry.id.equals(own) && entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
